The lambda that draws the call island avatars does too much in one method. The branch for the user's own avatar mixes the photo lookup, the "ME" initials, the decision to show a photo and the image request with the layout code. The 0.86 avatar proportion is written out separately for each form, so the two circles can drift apart. Please restructure it so each step reads on its own, each proportion is defined once, and the two kinds are named rather than bare numbers. What is drawn, and how callers construct it, must stay exactly the same.

The class serves two forms of avatar through one `invoke`, selected by the integer `kind`. The constructors set `kind` to 1 for a `Context` and to 0 for a `SageCall`, and the switch tests `case 0` against a `default`. Nothing at those points says what 0 and 1 mean, so a reader has to match constructor to branch by hand. That is tolerable for a short method, but this one carries all the drawing inline as well.

The sharper problem is the proportion. The other party's avatar is passed `this.size * 0.86f` directly in the `RoomKit.avatar` call, while the own avatar computes `float pad = size * 0.86f` in its own branch. Both circles belong to the same duo, so they are meant to match. Today that match rests on two literals agreeing, and someone tuning one of them gets no hint that the other exists.

The own-avatar branch is also long for what it does. It remembers the profile photo, sizes the circle, sets up the box, packs a text size, draws "ME", decides whether a photo is wanted, and builds an image request. The comments explaining each part are good, but they sit between unrelated statements, and locals such as `size` and `companion` are shared across steps that are otherwise independent.

I want the branch to read as a sequence: get the photo, lay out the circle, draw the initials, draw the photo if it applies. So I give the photo lookup, the initials and the photo overlay a private method each, and the other party's call one too, so both branches have a similar shape. The existing comments travel with the statements they explain, with the wording about the text size adjusted to refer to the named fraction.

For the proportions I define `AVATAR_FRACTION` as 0.86f and `INITIALS_FRACTION` as 0.28f, and put the multiplication for the circle in `avatarSize()`. Both forms and the photo overlay then ask the same method. A constant alone would remove the duplicate literal but still leave the same product spelled out in three places. The initials need their fraction only once, so a constant is enough there.

I consider splitting the class into two lambdas, one per form, which would remove the `Object` field and its casts altogether. I decide against it because the constructors and the public fields `size`, `kind` and `source` may be used elsewhere. The call island builds this class with a `SageCall` and a float and hands it to `rememberComposableLambda`, and that must keep compiling and drawing the same thing. Private methods give most of the clarity without touching that surface.

The other obvious candidate for extraction is the box itself, from the measure policy through the modifier being set on the updater. I leave that inline on purpose. Such a helper would start a node and return with it still open, which hides half of a start and end pair behind a method name. Layout plumbing is easier to check when it stays in the branch that owns it, and the `background` modifier keeps its place right above it.

Moving code out of a composable body is only safe if the composer sees the same calls in the same order. The lookup still opens replace group 2112685145, reads the remembered value, stores if needed, and ends the group before returning. The initials are still emitted directly after the box modifier is set and before group -87635100 starts. None of the new methods opens a group or node of its own beyond what the moved statements already do, so slot positions should not shift.

One detail deserves care. Two replace groups, -87635100 and -87635132, are started before the photo decision, and only one `endReplaceGroup` call follows it directly. The outer one is probably closed inside `Oscillator.isTracing`, which takes the composer, but that still has to be checked there. This work should not depend on the answer, so I keep those calls where they are and in that order, and move only the body of the `if`.

Taking a `SageCall` with size 100, the present code passes 100 times 0.86f, about 86, to `RoomKit.avatar`. The new code passes `avatarSize()`, which is the same float product. For the own avatar at size 100, the circle is about 86 and the text about 28 both before and after. At size 50 both give roughly 43 and 14. The operands and their order are unchanged, so there is no rounding difference either.

The remembered photo has a subtle case worth preserving. Say `profilePhoto` returns null. On the first pass the remembered value is the empty marker, so the lookup runs and null is stored. On the next pass null is not the marker, so no second lookup happens. `rememberProfilePhoto` keeps the identity comparison against `Composer.Companion.getEmpty()`, so it also returns null on later passes without asking again. Replacing that test with a null check would look simpler and would be wrong.

The flag for showing the photo is an `int` set to 1 or 0 and then compared with 0. While I am separating the decision from the drawing, I make it a `boolean`, because that is what it is. The condition keeps its short circuit: a null photo still means the inspection local is not read. With a photo present and inspection mode on, the result is still false and only the initials appear.

The image request must still be built with the `Context` used for the lookup, as the comment there says. I therefore cast `source` once in the branch and pass the same reference to both methods. The cast now happens before the replace group starts rather than just after the remembered value is read, which makes no difference for an instance built through the `Context` constructor. The overlay sizes itself through `avatarSize()`, so it still matches the circle it covers.

Any test should pin the visible contract rather than the new private methods. For the own avatar, that means the "ME" text at 0.28 of the size, the overlay present only with a photo outside inspection mode, and a single lookup over several recompositions even when no photo exists. For the other party, the size handed on should be 0.86 of the captured value. Composing both forms at one size and comparing their diameters would guard the very thing that can drift today.

@@ -48,8 +48,19 @@
 
 public final class DuoCallLambda implements Function2 {
 
+    private static final int KIND_OTHER_PARTY = 0;
+
+    private static final int KIND_SELF = 1;
+
+    /** Share of the captured size taken up by the avatar circle, the same for both kinds. */
+    private static final float AVATAR_FRACTION = 0.86f;
+
+    /** Share of the captured size used as the text size of the "ME" initials. */
+    private static final float INITIALS_FRACTION = 0.28f;
+
     public final float size;
 
+    /** 0 for the other party's avatar, 1 for the user's own. */
     public final int kind;
 
     /**
@@ -59,14 +70,14 @@
     public final Object source;
 
     public DuoCallLambda(float pad, Context c) {
-        this.kind = 1;
+        this.kind = KIND_SELF;
 
         this.size = pad;
         this.source = c;
     }
 
     public DuoCallLambda(SageCall call, float p) {
-        this.kind = 0;
+        this.kind = KIND_OTHER_PARTY;
 
         this.source = call;
         this.size = p;
@@ -77,7 +88,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_OTHER_PARTY: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
 
@@ -89,11 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(195892931, intValue, -1, "global.tar.greatsage.ui.screens.call.CallIsland.Duo.<anonymous>.<anonymous>.<anonymous> (CallIsland.kt:121)");
                     }
-                    SageCall sageCall = (SageCall) this.source;
-                    String name = sageCall.displayName();
-                    // Passes name as localId and photo as serverId: a stored photo URL wins,
-                    // otherwise a non-blank name is hashed, otherwise the number is.
-                    RoomKit.avatar(name, CallManager.avatarUrl(sageCall.name, sageCall.photo, sageCall.number), this.size * 0.86f, null, composer, 0);
+                    drawOtherParty(composer, (SageCall) this.source);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -113,26 +120,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-215267206, intValue, -1, "global.tar.greatsage.ui.screens.call.CallIsland.Duo.<anonymous>.<anonymous>.<anonymous> (CallIsland.kt:125)");
                     }
-                    // The replace group gives the remembered photo its own slot, so profilePhoto
-                    // runs only the first time this group is composed and later passes reuse the
-                    // cached value.
-                    composer.startReplaceGroup(2112685145);
-                    Object photo = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    Context context = (Context) source;
-                    // Empty is the marker for "never stored"; a stored null photo is not the
-                    // marker, so a missing photo is not looked up again on later passes.
-                    if (photo == empty) {
-                        photo = MeetingsScreenKt.profilePhoto(context);
-                        composer.updateRememberedValue(photo);
-                    }
-                    composer.endReplaceGroup();
+                    Context context = (Context) this.source;
+                    Object photo = rememberProfilePhoto(composer, context);
 
                     Modifier.Companion companion = Modifier.Companion;
-                    float size = this.size;
-                    // With size 100 the circle is 86 across and the initials use size 28 (0.28
-                    // times size).
-                    float pad = size * 0.86f;
+                    float pad = avatarSize();
                     Modifier background = BackgroundKt.background(PieceUtils.clip(SizeKt.size(companion, pad), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), ColorKt.Color(4294243573L), ColorFactory.rectangle);
                     MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.center, false);
                     int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -162,29 +154,15 @@
                         Oscillator.applyCompositeKeyHash(keyHash, updater, keyHash, setKeyHash);
                     }
                     Updater.set_impl_2(updater, materialized, ComposeNodes.setModifier);
-                    // The text size is packed as a TextUnit from size * 0.28, so the initials
-                    // scale with the avatar.
-                    long fontSize = TextUnitKt.pack(4294967296L, size * 0.28f);
-                    androidx.compose.ui.text.font.FontWeight weight = FontWeight.BOLD;
-                    TextComposable.Text("ME", null, ColorKt.Color(4280756010L), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 196998, 0, 131026);
+                    drawInitials(composer);
                     composer.startReplaceGroup(-87635100);
                     composer.startReplaceGroup(-87635132);
                     // The photo shows only when one was found and the composable is not running in
                     // inspection mode, so previews show just the initials.
-                    int showPhoto = photo != null && !composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue() ? 1 : 0;
+                    boolean showPhoto = photo != null && !composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue();
                     composer.endReplaceGroup();
-                    if (showPhoto != 0) {
-                        // The request takes the remembered photo as its data; it must be built
-                        // with the same Context that profilePhoto used.
-                        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
-                        requestBuilder.data = photo;
-                        requestBuilder.prepare();
-                        ImageRequest request = requestBuilder.build();
-                        ContentScale scale = ContentScale.Companion.getCrop();
-                        // Drawn after the "ME" text in the same centered box at the same size with
-                        // Crop scaling, so the photo covers the initials entirely.
-                        AsyncImage.show(request, "You", SizeKt.size(companion, pad), null, scale, 0.0F, null, composer, 1572912, 4024);
+                    if (showPhoto) {
+                        drawPhoto(composer, context, photo);
                     }
 
                     if (Oscillator.isTracing(composer)) {
@@ -196,4 +174,55 @@
         }
     }
 
+    /** Diameter of the avatar circle; with size 100 it is 86. */
+    private float avatarSize() {
+        return this.size * AVATAR_FRACTION;
+    }
+
+    private void drawOtherParty(Composer composer, SageCall sageCall) {
+        String name = sageCall.displayName();
+        // Passes name as localId and photo as serverId: a stored photo URL wins,
+        // otherwise a non-blank name is hashed, otherwise the number is.
+        RoomKit.avatar(name, CallManager.avatarUrl(sageCall.name, sageCall.photo, sageCall.number), avatarSize(), null, composer, 0);
+    }
+
+    /** Returns the user's profile photo, or null when there is none. */
+    private static Object rememberProfilePhoto(Composer composer, Context context) {
+        // The replace group gives the remembered photo its own slot, so profilePhoto
+        // runs only the first time this group is composed and later passes reuse the
+        // cached value.
+        composer.startReplaceGroup(2112685145);
+        Object photo = composer.rememberedValue();
+        // Empty is the marker for "never stored"; a stored null photo is not the
+        // marker, so a missing photo is not looked up again on later passes.
+        if (photo == Composer.Companion.getEmpty()) {
+            photo = MeetingsScreenKt.profilePhoto(context);
+            composer.updateRememberedValue(photo);
+        }
+        composer.endReplaceGroup();
+        return photo;
+    }
+
+    private void drawInitials(Composer composer) {
+        // The text size is packed as a TextUnit from a fixed share of size, so the
+        // initials scale with the avatar; with size 100 they use size 28.
+        long fontSize = TextUnitKt.pack(4294967296L, this.size * INITIALS_FRACTION);
+        androidx.compose.ui.text.font.FontWeight weight = FontWeight.BOLD;
+        TextComposable.Text("ME", null, ColorKt.Color(4280756010L), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 196998, 0, 131026);
+    }
+
+    private void drawPhoto(Composer composer, Context context, Object photo) {
+        // The request takes the remembered photo as its data; it must be built
+        // with the same Context that profilePhoto used.
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
+        requestBuilder.data = photo;
+        requestBuilder.prepare();
+        ImageRequest request = requestBuilder.build();
+        ContentScale scale = ContentScale.Companion.getCrop();
+        // Drawn after the "ME" text in the same centered box at the same size with
+        // Crop scaling, so the photo covers the initials entirely.
+        AsyncImage.show(request, "You", SizeKt.size(Modifier.Companion, avatarSize()), null, scale, 0.0F, null, composer, 1572912, 4024);
+    }
+
 }
